Checking the version fails on any version string that does not have exactly three plain numeric parts. An installed versionName like "1.4" or "1.4.2-beta" makes the constructor throw, which crashes the screen that creates it. A server reply like "2.0" silently skips the check, so no update dialog appears. Short versions and suffixed parts should be read sensibly so that the comparison still works.

The constructor splits the installed versionName on dots and calls Integer.parseInt on the first three parts. Its comment says as much: it needs at least three dot-separated integer parts. Nothing enforces that. If versionName is "1.4", reading index 2 throws ArrayIndexOutOfBoundsException. If it is "1.4.2-beta", parsing "2-beta" throws NumberFormatException. Only NameNotFoundException is caught, so either one escapes the constructor. The splash screen builds this object with force-exit on, so a perfectly ordinary build name takes the app down at launch. run() has the same loop over the server's "version" string. There the broad catch absorbs the failure, but the check simply ends. With current 1.2.3 and a server reply of "2.0", latest gets 2 and 0 in its first two places and keeps its previous third number. The loop then throws at index 2, and no force-update dialog is shown even though the major number rose.

I want one parsing rule that both call sites share, so the installed and the reported versions are read the same way. I put it in a small private static helper. A part that is missing counts as 0, so "1.4" becomes {1, 4, 0} and "2.0" becomes {2, 0, 0}. A part keeps only its leading digits, so "1.4.2-beta" becomes {1, 4, 2}. A part with no leading digit at all, such as "beta", still throws NumberFormatException. I don't want to invent a number for it. Catching that case in each caller is honest.

The helper parses into a temporary array and copies it into the target only once every part has succeeded. Without that, a failure halfway through would leave a mix of old and new numbers. In the constructor that could mean {1, 0, 0} from a half-read name. In run() it could mean a latest array that getLatestVersion() then reports. With the copy at the end, a failed parse leaves the target exactly as it was. That is all zeros for current in a fresh object, and the previous value for latest. I also add a separate NumberFormatException catch to the constructor that logs the same way as the existing one. The code probably targets older Java levels, so I avoid multi-catch. I update the constructor comment to describe the new rule. run() already catches Exception, so it only needs the helper call. Config.setLastVersion still receives the raw string before parsing, as now.

Nothing else moves. The three-element arrays, the saved-state keys and the display strings stay as they are. For a well-formed "1.4.2" the result is {1, 4, 2}, the same as today. Extra parts beyond the third are still ignored, as getCurrentVersion's comment already says.

A test should cover these cases. "1.2.3" gives {1, 2, 3}. "1.4" gives {1, 4, 0}. "1.4.2-beta" gives {1, 4, 2}. "x.1.2" throws and leaves the target untouched. Against current 1.2.3, a server "2.0" leads to FORCE_UPDATE and "1.3" leads to PROPMT_UPDATE.

@@ -66,17 +66,35 @@
         btnCancel = dialog.getCancel();
         btnCancel.setOnClickListener(this);
         try {
-            // A versionName such as "1.4.2" becomes {1, 4, 2}. It needs at least three
-            // dot-separated integer parts; if the package is not found, current stays all zeros
-            // after logging.
-            final String version[] = host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName.split("\\.");
-            for (int i = 0; i < current.length; i++) {
-                current[i] = Integer.parseInt(version[i]);
-            }
+            // A versionName such as "1.4.2" becomes {1, 4, 2}, "1.4" becomes {1, 4, 0} and
+            // "1.4.2-beta" becomes {1, 4, 2}. If the package is not found or a part has no
+            // leading digit, current stays all zeros after logging.
+            parseVersion(host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName, current);
         } catch (PackageManager.NameNotFoundException e) {
             ELog.e(e);
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            ELog.e(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills out from a dotted version string. Missing parts count as 0 and only the leading
+     * digits of each part are read. A part without a leading digit throws NumberFormatException
+     * and leaves out unchanged.
+     */
+    private static void parseVersion(String v, int[] out) {
+        final String version[] = v.split("\\.");
+        final int[] parsed = new int[out.length];
+        for (int i = 0; i < parsed.length && i < version.length; i++) {
+            int end = 0;
+            while (end < version[i].length() && Character.isDigit(version[i].charAt(end))) {
+                end++;
+            }
+            parsed[i] = Integer.parseInt(version[i].substring(0, end));
+        }
+        System.arraycopy(parsed, 0, out, 0, out.length);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -147,10 +165,7 @@
                 downloadUrl = jsonData.getString("apk");
                 final String v = jsonData.getString("version");
                 Config.setLastVersion(v);
-                final String version[] = v.split("\\.");
-                for (int i = 0; i < latest.length; i++) {
-                    latest[i] = Integer.parseInt(version[i]);
-                }
+                parseVersion(v, latest);
                 // With current 1.2.3, latest 2.0.0 forces an update and 1.3.0 prompts one. 1.2.9
                 // and 0.9.0 give no dialog, because patch numbers and lower versions are ignored.
                 if (latest[0] > current[0]) {
